When a user event is synced, every mapped service is called in turn, and a failing service is only printed to the console. The loop then moves on to the next service, and the caller never learns that anything went wrong. Some deployments need the sync to stop at the first failure, and some need the failure surfaced to the caller so it can react or retry. Please make this behaviour configurable through the built-in-user configuration. The default must stay exactly as it is today, and a misspelled setting should be rejected at startup.

Today `syncUserData` checks that `userMappedServices` is not empty, then walks the list in order. For each service it opens a transaction with `PROPAGATION_REQUIRES_NEW` through `TransactionHelper.createTransaction`. It then calls the service and finalizes the transaction with `false` on success. If the service throws, it prints the stack trace, finalizes with `true` and carries on to the next service. The method never throws, so a caller always sees a normal return, whether every service succeeded or all of them failed.

Per-service isolation is deliberate, and the inline comment says so: one failure should not roll back the others. What is missing is any choice about what happens after a failure. "Keep going and say nothing" is baked in. A deployment where later mapped services depend on earlier ones has no way to stop the chain. A caller that wants to know the sync was incomplete, say to retry or to report it, has no signal at all.

I want a three-way policy. CONTINUE is today's behaviour and the default. STOP finalizes the failed service's transaction as now and then calls no further services, returning normally. THROW does the same as STOP and then rethrows to the caller. The file already has a property namespace for this feature, `platform.config.common.built-in-user`, which drives the `@ConditionalOnExpression`. A sibling key `platform.config.common.built-in-user.sync-failure-policy` fits naturally. With a default of CONTINUE, nothing changes for existing configurations.

I considered a simple boolean such as "stop on failure". It cannot express the difference between stopping quietly and stopping loudly, and those really are different needs. I also considered making `syncUserData` run everything in one transaction when strictness is wanted. That would throw away the per-service isolation the code clearly values, and it is a different feature. A small nested enum, `SyncFailurePolicy`, keeps the options named and documented in one place.

For reading the property, I take a plain String through `@Value` and convert it myself rather than letting Spring bind the enum. Binding String to enum in `@Value` is case-sensitive in the plain bean-factory converter. I want " stop " or "throw" to work. I also want an explicit property set to an empty value to mean CONTINUE rather than fail. A static `parse` on the enum trims and upper-cases with `StringUtils`, which the file already imports, and returns CONTINUE for blank input. For anything unknown it throws `IllegalArgumentException` with the offending value and `Arrays.toString(values())`. Because this runs in the constructor, a typo such as "abort" fails bean creation at startup instead of silently falling back.

The constructor is the awkward part. The existing two-argument constructor is public and may be called directly, probably from tests. I keep it and have it delegate with `SyncFailurePolicy.CONTINUE.name()`, so those callers get exactly today's behaviour. The new three-argument constructor carries the `@Value` parameter. Once a class has two public constructors, Spring no longer picks one on its own, so the new one gets `@Autowired`. The `@Autowired(required = false)` on the list parameter stays on both, so the null-or-empty list case is still handled by the `isNotEmpty` guard in `syncUserData`.

Inside the loop, the success path is untouched. In the catch block the existing two statements stay first: `e.printStackTrace()` and `TransactionHelper.finalizeTransaction(status,true)`. That ordering matters. The failed service's REQUIRES_NEW transaction must be finalized before control leaves the loop, under every policy, or it would be left dangling. Only after that do I look at the policy. THROW raises `IllegalStateException` with a message naming `userMappedService.getClass().getName()` and the original exception as the cause. STOP breaks out of the loop. CONTINUE falls through to the next iteration as before.

I chose `IllegalStateException` for THROW because `syncUserData` declares no checked exceptions. The interface signature lives elsewhere and must not change, so a checked `Exception` from a service cannot be rethrown as is. Wrapping keeps the original as the cause, so nothing is lost. Naming the failing class in the message tells the caller which mapped service broke without needing the printed trace.

Here is a concrete example. Take three mapped services A, B and C in that list order, where B throws. Under the present lines, A runs and is finalized with `false`, B is finalized with `true`, C runs and is finalized with `false`, and `syncUserData` returns normally. With the property unset or set to CONTINUE, the new lines do exactly the same. With STOP, A and B go as before, C is never called, and the method returns normally. With THROW, A and B go as before, C is never called, and the caller gets an `IllegalStateException` whose message ends with B's class name and whose cause is B's exception. If no service throws, all three policies behave identically to today.

Some edge cases are worth stating. When the list is null or empty, the guard skips the loop entirely, so no policy ever applies. When the first service fails under STOP or THROW, no other service runs. Services that committed before the failure stay committed under every policy, because each had its own REQUIRES_NEW transaction. THROW does not undo them; it only reports. If the caller of `syncUserData` is itself in a transaction, THROW propagates an unchecked exception and will probably mark that outer transaction for rollback. That is the point of choosing THROW, but it should appear in the enum's documentation. The enum's overall description says that earlier services keep their effects.

Comments need mending to stay true. The class header currently says only that `syncUserData` gives each service its own transaction. It should also mention the failure policy and its default. The method's leading comment currently says the loop "goes on to the next service", which is now true only for CONTINUE, so it has to describe all three outcomes. The "own transaction" comment above `createTransaction` stays correct as it is.

A test should pin down `parse` first. Null and blank give CONTINUE, " stop " gives STOP, "Throw" gives THROW, and "abort" throws `IllegalArgumentException` with a message containing "abort". For `syncUserData`, mock three services with the middle one throwing, and static-mock `TransactionHelper` if the test setup allows it. Then assert the call pattern for each policy: whether the third service is invoked, that `finalizeTransaction` is called with `true` for the failing one before any exception escapes, and that THROW surfaces an `IllegalStateException` whose cause is the mock's exception. A constructor test should confirm that the two-argument constructor yields CONTINUE behaviour.

Nothing else in the class is affected. Saves, lookups, deletes and the search methods do not read the new field. The conditional bean registration and the `rcmUserService` bean name stay exactly as they are. The new import of `org.springframework.beans.factory.annotation.Value` is the only addition to the import block.

@@ -2,7 +2,10 @@
  * Implements UserService over the repository from UserDao; the bean exists only when the built-in
  * user property is true or unset. Lookups and deletes delegate to the repository. The two getUsers
  * variants build SimpleSearchContext queries. syncUserData fans a user event out to any
- * UserMappedService beans, giving each one its own new transaction.
+ * UserMappedService beans, giving each one its own new transaction. What happens after one of
+ * them fails is chosen by platform.config.common.built-in-user.sync-failure-policy: CONTINUE
+ * (the default, go on with the next service), STOP (call no further services) or THROW (call no
+ * further services and rethrow to the caller).
  */
 package io.lanrara.common.user.service;
 
@@ -24,6 +27,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
@@ -41,11 +45,28 @@
      * exist; syncUserData guards both cases.
      */
     private final List<UserMappedService> userMappedServices;
+    /**
+     * Decides what syncUserData does once a UserMappedService fails. Read from
+     * platform.config.common.built-in-user.sync-failure-policy and CONTINUE when unset or blank.
+     */
+    private final SyncFailurePolicy syncFailurePolicy;
 
     public UserServiceImpl(UserDao userDao, @Autowired(required = false) List<UserMappedService> userMappedServices)
+    {
+        this(userDao, userMappedServices, SyncFailurePolicy.CONTINUE.name());
+    }
+
+    /**
+     * Used by Spring. An unknown sync failure policy value fails bean creation instead of silently
+     * falling back to CONTINUE.
+     */
+    @Autowired
+    public UserServiceImpl(UserDao userDao, @Autowired(required = false) List<UserMappedService> userMappedServices,
+            @Value("${platform.config.common.built-in-user.sync-failure-policy:CONTINUE}") String syncFailurePolicy)
     {
         this.userDao = userDao;
         this.userMappedServices = userMappedServices;
+        this.syncFailurePolicy = SyncFailurePolicy.parse(syncFailurePolicy);
     }
 
     /**
@@ -178,8 +199,10 @@
     @Override
     public void syncUserData(UserEvent userEvent)
     {
-        // Each service gets the same event in list order. A failure is printed, its transaction is
-        // finalized with the failure flag, and the loop goes on to the next service.
+        // Each service gets the same event in list order. A failure is printed and its transaction is
+        // finalized with the failure flag. syncFailurePolicy then decides whether the loop goes on to
+        // the next service (CONTINUE), ends quietly (STOP) or ends by throwing (THROW). Services that
+        // already finished keep their own committed transactions under every policy.
         if(CollectionUtils.isNotEmpty(userMappedServices))
         {
             for(UserMappedService userMappedService : userMappedServices)
@@ -195,6 +218,15 @@
                 {
                     e.printStackTrace();
                     TransactionHelper.finalizeTransaction(status,true);
+                    // The failed service's transaction is always finalized before leaving the loop
+                    if (syncFailurePolicy == SyncFailurePolicy.THROW)
+                    {
+                        throw new IllegalStateException("syncUserData failed in " + userMappedService.getClass().getName(), e);
+                    }
+                    if (syncFailurePolicy == SyncFailurePolicy.STOP)
+                    {
+                        break;
+                    }
                 }
             }
         }
@@ -205,4 +237,47 @@
     {
         return userDao.getUserRepository().findProfileImageByUserId(userId);
     }
+
+    /**
+     * What syncUserData does after a UserMappedService throws. In every case the failure is printed
+     * and that service's own transaction is finalized with the failure flag; services that ran
+     * before it keep their results.
+     */
+    public enum SyncFailurePolicy
+    {
+        /**
+         * Go on with the next service. This is the default.
+         */
+        CONTINUE,
+        /**
+         * Call no further services and return normally.
+         */
+        STOP,
+        /**
+         * Call no further services and rethrow the failure to the caller, wrapped in an
+         * IllegalStateException that names the failing service. A surrounding transaction of the
+         * caller will probably be marked for rollback by it.
+         */
+        THROW;
+
+        /**
+         * Reads a policy name ignoring case and surrounding spaces; blank or null means CONTINUE.
+         */
+        static SyncFailurePolicy parse(String value)
+        {
+            if (StringUtils.isBlank(value))
+            {
+                return CONTINUE;
+            }
+            String normalized = StringUtils.upperCase(StringUtils.trim(value));
+            for (SyncFailurePolicy policy : values())
+            {
+                if (policy.name().equals(normalized))
+                {
+                    return policy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sync failure policy '" + value + "', expected one of " + Arrays.toString(values()));
+        }
+    }
 }
